The single-button dialog stays on screen after its only button is tapped unless the click listener closes it, so even a plain notice needs closing code. Let whoever creates the dialog ask for that tap to close it, leaving dialogs created as today unchanged.

A tap on dialogCommonLayoutRight calls onRightClick on the stored listener, if there is one, and then reports the view to EventCollector. Nothing in that handler closes the dialog. The listener receives only the view, so code that wants the usual "tap and go away" behaviour has to keep its own reference to the dialog and close it from the callback. With no listener set, the tap is reported and the dialog simply stays up, which is awkward for a notice with one button.

I make this an optional constructor argument, dismissOnRightClick, defaulting to false. Closing unconditionally would be simpler, but a listener may deliberately keep the dialog open, for example while it checks something, and that has to keep working. A chainable setter is the other candidate, since the class already has many, but those return ICommonDialogWrapper, so a setter living only on this class would be out of reach partway through a chain. Closing on tap is also settled when the dialog is created. The factory's CommonType4Dialog(context) call still compiles and gets the old behaviour; offering the option more widely would be a separate step there.

Order matters in the handler. The callback runs first, the click is reported second, and dismiss comes last, so the option itself never takes the dialog down before the view reaches EventCollector. If the listener has already closed the dialog, a second dismiss on an Android Dialog that is not showing does nothing. I use dismiss and not cancel because pressing the button is a confirmation: a dismiss listener should fire, a cancel listener should not.

Take a dialog with no listener: today a tap reports the click and leaves it showing, and CommonType4Dialog(context) keeps doing exactly that. With CommonType4Dialog(context, dismissOnRightClick = true) the same tap reports the click and then closes the dialog. A test should pin both cases, plus one with a listener set, checking that onRightClick runs once while the dialog is still showing and that the cancel listener stays silent.

@@ -17,7 +17,14 @@
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
 import com.tencent.qqlive.module.videoreport.inject.dialog.ReportDialog
 
-internal class CommonType4Dialog(context: Context) : ReportDialog(context, R.style.WrapperDialog),
+/**
+ * @param dismissOnRightClick when true, a tap on the button also dismisses the dialog, after the
+ * listener has run and the click has been reported. The default leaves dismissing to the listener.
+ */
+internal class CommonType4Dialog(
+    context: Context,
+    private val dismissOnRightClick: Boolean = false
+) : ReportDialog(context, R.style.WrapperDialog),
     ICommonDialogWrapper {
 
     private var commonDialogClickListener: ICommonDialogClickListener? = null
@@ -43,6 +50,11 @@
         dialogLayoutBinding.dialogCommonLayoutRight.setOnClickListener {
             commonDialogClickListener?.onRightClick(it)
             EventCollector.getInstance().onViewClicked(it)
+            // Last, so the click is reported before the dialog goes away. This is a dismiss, not a
+            // cancel: the cancel listener isn't called. Harmless if the listener already dismissed.
+            if (dismissOnRightClick) {
+                dismiss()
+            }
         }
     }
 
